A customer query that runs through an iterator comes back as several responses, but this class can hold only one of them. Reading the next page into the same response throws away the records and retCount already there, so every caller has to stitch pages together by hand.

Let a caller choose to gather successive pages in one response, with all records in order, a retCount covering them all, and an easy way to tell whether more remain. A page from a different iterator must be refused with a JiBXException. Responses that do not opt in must behave exactly as today.

The class carries iteratorID and iteratorRemainingCount, so it already knows that a customer query can arrive in pieces. What it lacks is any way to put the pieces together. When a response is read, retCount is set straight from the attribute, iteratorID likewise, and the record list begins either as a brand new ArrayList or as null. Nothing that the object held before has any influence on the result.

That is the right behaviour for a single response, but it is awkward for a paged one. The access class only creates a new CustomerQueryRs when it is given none, so a caller can already hand in an existing object to be filled. Doing so with the second page simply overwrites the first. The caller therefore keeps a separate list and a separate running count, and has to repeat that bookkeeping wherever customers are paged.

Take a first page with retCount 2, iteratorRemainingCount 3, iteratorID {abc} and two records, followed by a second page with retCount 3, iteratorRemainingCount 0, the same ID and three records. Under the present lines, reading both into one object leaves three records, retCount 3 and a remaining count of 0. The first two customers are gone, and nothing in the object hints at it.

I want that same sequence to end with five records in page order, retCount 5 and a remaining count of 0. The three scalar values need different treatment, because they mean different things. retCount describes the records in one page, so it adds up. The remaining count describes the state of the iterator after the latest page, so the newest value wins. The ID identifies the whole sequence, so it must stay the same throughout.

This cannot become the default. Someone may be reusing one object for unrelated responses and relying on the overwrite, and a response without CustomerRet elements is expected to give a null list. So collecting is a flag on the object, off at the start, and both reading passes consult it. It is not bound to XML, so the format stays as it is. With the flag off, the count, the ID and the list come out as they do now.

The obvious alternative is a method that takes a second, fully read response and appends its records to the first. It is simple, but it has to decide what to do with everything ResponseBase holds, and this class would need to copy those values across one by one. Reading into the existing object avoids that: ResponseBase's own attribute pass runs on the same object for each page, so whatever it reads, probably the status of the response, reflects the latest page without extra code here.

A flag also fits the way a caller is likely to start. The first page can be read in the ordinary way, and once hasMorePages says there is more, collecting can be switched on for that same object before the next page is read into it. Setting it on a fresh object before the first page works too, since addCounts returns the page's count when none is held and a missing held ID matches anything.

Mixing two iterators is the mistake I most want to catch, because the result would look plausible. checkSameIterator compares the held ID with the page's ID and throws JiBXException when both exist and differ, which both reading methods already declare. I run it before the object is pushed and before ResponseBase reads its attributes, so a refused page leaves the collected response as it was. With {abc} held, a page carrying {xyz} is rejected, where the present lines would quietly replace the ID.

A page without an iteratorID is harder to judge. I accept it and keep the held ID. Such a page may well be an error response, and throwing there would hide the status that ResponseBase probably reads. Its remaining count is still taken as given, so if that attribute is missing too, the held value becomes null and hasMorePages returns false. A loop driven by that method then stops, and the caller can look at the status.

A missing retCount on a later page leaves the running total alone rather than wiping it. The total is then lower than the number of records, but the class header already says that retCount is never compared with the list size, and I keep to that. Using the list size instead would be tempting, yet it would replace a reported figure with a computed one and hide a disagreement a caller might want to notice.

For the list, a collecting response starts from what it holds instead of null. If the page has records, they go into a new ArrayList copied from the held one; if it has none, the held list stays. So a fresh collecting response whose only page is empty keeps its initial empty list and does not end up with null. That differs from ordinary reading, and the field comment has to say so.

I copy rather than append in place for two reasons. The held list may have come from a caller through the setter and may be fixed in size, in which case adding to it would fail. Copying also means that a list someone obtained earlier does not grow under them. The price is copying the references again on each page that has records, which is small next to parsing the customers themselves.

One limit remains. Attributes are handled before content, so if a page passes the iterator check and then breaks inside a record, its retCount is already in the total. Undoing that would mean holding the page's values aside across two separate passes, which seems out of proportion. A caller whose page fails that way should discard the object and start the query again, and the comment on the setter says this plainly.

Tests should pin down the two-page example above, with the order of the records as well as the totals, and check that hasMorePages is true after the first page and false after the second. Others should cover a foreign iteratorID leaving list, counts and ID untouched, an empty later page keeping the records, and a page without an ID. Finally, reading twice into one object with collecting off should still give only the second page, and null when that page has no CustomerRet.

@@ -3,7 +3,9 @@
  * of ResponseBase, and binds them to XML with JiBX. The three scalar values are attributes,
  * handled in an attribute pass after ResponseBase's own. The records are repeated child elements,
  * handled in the content pass by the unmarshaller and marshaller registered for CustomerRet.
- * retCount is read as given and never compared with the list size.
+ * Each unmarshal normally replaces what the object held. A response set to collect pages instead
+ * adds the further pages of an iterator query to the records and retCount it already has.
+ * retCount is taken as given and never compared with the list size.
  */
 package com.dortevia.qbfc.jibx.customer;
 
@@ -21,12 +23,16 @@
 public class CustomerQueryRs extends ResponseBase {
     /**
      * Starts empty, but unmarshal replaces it with null when the response holds no CustomerRet
-     * element.
+     * element. While pages are collected, such a response leaves the list as it is.
      */
     private List<CustomerRet> customerRetList = new ArrayList<CustomerRet>();
     private Integer retCount;
     private Integer iteratorRemainingCount;
     private String iteratorID;
+    /**
+     * Whether unmarshal adds to the values held instead of replacing them. Not bound to XML.
+     */
+    private boolean collectingPages;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
     public List<CustomerRet> getCustomerRetList() {
@@ -37,6 +43,9 @@
         this.customerRetList = customerRetList;
     }
 
+    /**
+     * Returns the reported number of records, added up over all pages when they are collected.
+     */
     public Integer getRetCount() {
         return retCount;
     }
@@ -53,12 +62,53 @@
         this.iteratorRemainingCount = iteratorRemainingCount;
     }
 
+    /**
+     * Tells whether the iterator still had records left after the page read last.
+     */
+    public boolean hasMorePages() {
+        return iteratorRemainingCount != null && iteratorRemainingCount.intValue() > 0;
+    }
+
     public String getIteratorID() {
         return iteratorID;
     }
 
     public void setIteratorID(String iteratorID) {
         this.iteratorID = iteratorID;
+    }
+
+    public boolean isCollectingPages() {
+        return collectingPages;
+    }
+
+    /**
+     * Chooses whether the next pages unmarshalled into this object are added to what it holds. It
+     * may be switched on before the first page or after it. If a page fails while its records are
+     * being read, its retCount may already be counted, so the object should be discarded.
+     */
+    public void setCollectingPages(boolean collectingPages) {
+        this.collectingPages = collectingPages;
+    }
+
+    /**
+     * Refuses a page that carries the ID of another iterator. A page without an ID is accepted, so
+     * that its status still reaches the caller.
+     */
+    private void checkSameIterator(String pageIteratorID) throws JiBXException {
+        if (iteratorID != null && pageIteratorID != null && !iteratorID.equals(pageIteratorID)) {
+            throw new JiBXException("CustomerQueryRs page of iterator " + pageIteratorID
+                    + " cannot be added to pages of iterator " + iteratorID);
+        }
+    }
+
+    /**
+     * Adds two counts, either of which may be missing.
+     */
+    private static Integer addCounts(Integer held, Integer page) {
+        if (held == null || page == null) {
+            return held == null ? page : held;
+        }
+        return Integer.valueOf(held.intValue() + page.intValue());
     }
 
     /**
@@ -76,6 +126,10 @@
     }
 
     static public CustomerQueryRs JiBX_binding_unmarshalAttr_4_0(CustomerQueryRs obj, UnmarshallingContext ctx) throws JiBXException {
+        if (obj.isCollectingPages()) {
+            // Checked before anything is stored, so a refused page leaves the object untouched.
+            obj.checkSameIterator(ctx.attributeText(null, "iteratorID", null));
+        }
         ctx.pushTrackedObject(obj);
         // Base-class attributes are read first, then the three attributes defined here.
         ResponseBase.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
@@ -83,11 +137,17 @@
         value = WhitespaceConversions.trim(ctx.attributeText(null, "retCount", null));
         // Counts are trimmed and parsed with the Integer constructor, so " 5 " becomes 5, while
         // text that is not a valid integer throws NumberFormatException; a missing attribute
-        // leaves null.
-        obj.setRetCount(value == null ? null : new Integer(value));
+        // gives null. Collected pages add their retCount to the total held, while the remaining
+        // count is always that of the latest page.
+        Integer pageRetCount = value == null ? null : new Integer(value);
+        obj.setRetCount(obj.isCollectingPages() ? addCounts(obj.getRetCount(), pageRetCount) : pageRetCount);
         value = WhitespaceConversions.trim(ctx.attributeText(null, "iteratorRemainingCount", null));
         obj.setIteratorRemainingCount(value == null ? null : new Integer(value));
-        obj.setIteratorID(ctx.attributeText(null, "iteratorID", null));
+        String pageIteratorID = ctx.attributeText(null, "iteratorID", null);
+        // A collected page without an ID does not erase the one already known.
+        if (pageIteratorID != null || !obj.isCollectingPages()) {
+            obj.setIteratorID(pageIteratorID);
+        }
         ctx.popObject();
         return obj;
     }
@@ -111,9 +171,14 @@
         ctx.pushObject(obj);
         IUnmarshaller unmarshaller;
         unmarshaller = ctx.getUnmarshaller(CustomerRet.class.getName());
-        // The list is allocated only when at least one CustomerRet is present, so an empty result
-        // yields null, not an empty list.
-        List<CustomerRet> customerRetList = unmarshaller.isPresent(ctx) ? new ArrayList<CustomerRet>() : null;
+        // A list is allocated only when at least one CustomerRet is present, so an empty result
+        // yields null, not an empty list, or the list already held when pages are collected.
+        List<CustomerRet> customerRetList = obj.isCollectingPages() ? obj.getCustomerRetList() : null;
+        if (unmarshaller.isPresent(ctx)) {
+            // The held list is copied, as it may be fixed in size or in use by a caller.
+            customerRetList = customerRetList == null
+                    ? new ArrayList<CustomerRet>() : new ArrayList<CustomerRet>(customerRetList);
+        }
         while (unmarshaller.isPresent(ctx)) {
             // Null is passed as the object to fill, so each record is built anew rather than
             // refilled from an existing one.
